The price parsers only understand the dot-decimal style, although € and £ are supported. `parseAmount` turns "12,99 €" into 1299.0 and "1.234,50" into 1.2345. `parsePrice` rejects decimal commas, grouped thousands and a symbol after the number. `normalizeNumber` leaves such numbers as they are, and `parseCurrency` leaves a trailing currency inside the amount. All four should handle the common European forms, including "1.234.567" and space- or apostrophe-grouped thousands, because a wrong amount is worse than none. Texts that are read correctly today, such as "$1,234.50", "1,234" and "1.234", must keep their results.

The worst problem is in `parseAmount`. It deletes everything except digits and dots before it looks at the number, so a comma vanishes whatever it means. For "$1,234.50" that is right, because the comma only groups thousands. For "12,99 €" the cleaned text is "1299", which passes the regex, and the caller gets 1299.0. Nothing is logged and nothing is null, so the caller cannot tell that the amount is a hundred times too large.

The mixed form goes wrong in the other direction. "1.234,50" is cleaned to "1.23450" and comes back as 1.2345. With the new lines the same text is recognised as dot-grouped with a decimal comma, is rewritten to "1234.50" and gives 1234.5. Likewise, "12,99 €" is first reduced to "12,99", then rewritten to "12.99", and gives 12.99.

`parsePrice` fails more honestly but just as often. It strips symbols from the front only and hands the rest to `toDouble`. "12,99 €" therefore throws a NumberFormatException, which is logged and turned into null. Even "$1,299.00" is rejected because of its comma. That is odd next to a symbol list that contains the euro sign, which is frequently written after the number.

I want one shared description of the written forms rather than separate comma handling in each parser. Four patterns cover what I need: commas between groups of three with an optional decimal dot, a decimal comma with optional dot groups, at least two dot groups, and groups separated by a space or apostrophe. `toDotDecimal` rewrites a match into text that `toDouble` can read and returns null when no form fits. Each caller then decides what an unrecognised text means.

A tempting alternative is NumberFormat with a Locale. None of these functions takes a locale, though, and the device locale says little about where a price text comes from. NumberFormat also stops at the first character it does not understand, so it would accept a prefix of bad input. Adding a country parameter would only help callers that know the country, and the plain calls would stay wrong. The shape of the number itself settles most cases.

Two shapes are ambiguous, and I settle both by keeping the present result. A single comma followed by exactly three digits, as in "1,234", is read as grouping, so `parseAmount` still gives 1234.0. A single dot, as in "1.234", stays a decimal point, so both parsers still give 1.234. That is why `dotGroupedNumber` asks for at least two groups. The first group also cannot start with zero, so "0,125" is read as 0.125 instead of 125.0. "1234,567" changes as well: four leading digits are not a valid group, so it becomes 1234.567.

`parseAmount` also receives loose text, because it throws away letters and spaces. A comma that belongs to the sentence can therefore end up at an edge: "Total, 12.50" reduces to ",12.50". I trim commas from both ends before matching, otherwise "Hello, $5" would become ",5" and invite a reading as a fraction. If no form matches after that, I delete the remaining commas, which is exactly the present cleaning. "1,23,456.50" therefore still gives 123456.5, and "1.2.3" still fails the regex and gives null.

For `parsePrice` and `normalizeNumber` the safest order is to try the plain conversion first. `toNumber` calls `toDoubleOrNull` and looks at the written forms only when that fails, so every text that converts today converts to the same value. When no form fits either, it calls `toDouble` on the unmodified receiver, which throws as it does now. The existing catch blocks in both functions then keep logging and returning what they return today.

Stripping the symbol needs a little care. The front is still handled by the fold over `currencySymbols`, each symbol at most once and in list order. Only when nothing was removed there do I remove one symbol from the end, so "$12$" does not quietly become a price. Trimming first also lets " $12.99" through. I leave the list itself alone, because it is internal and other code in the module may use it.

`normalizeNumber` changes its visible result too: "12,5" comes back as "12.5" and "1 234" as "1234.0", where both are returned unchanged today. That fits its purpose, since it already turns "5" into "5.0". A caller that compares its output with the raw text would notice, so the call sites are worth checking for that. Blank text and text such as "abc" behave as before.

`parseCurrency` has a matching gap. When the text starts with a digit it returns an empty currency and the whole trimmed text, so "12.50 €" gives "" and "12.50 €". The new code cuts after the last digit and checks the remainder, which gives "€" and "12.50". The amount keeps its written form, as it does for prefixes, so a caller probably passes it on to `parseAmount`, which can now read it.

I do not accept just any trailing text as a currency, because "12.50 / kg" or "12 pieces" would then produce nonsense. The remainder must be a currency sign with at most three letters in front, a code that `java.util.Currency` knows, or one of a few common abbreviations such as "kr" and "zł". Anything else keeps the present result of an empty currency and the full text. The branch for a leading currency stays as it is, so "US$ 12.50" still splits into "US$" and "12.50". It also means that a leading minus still lands in the currency half, which I consider a separate question.

The comments have to follow. The header says that the functions are independent of each other, which stops being true for the parsers once they share helpers. The notes inside `parseAmount` and `normalizeNumber` describe the old cleaning, and the one in `parseCurrency` covers only prefixes. I put the explanation of the ambiguous cases on `toDotDecimal`, because that is where a later reader will wonder about "1.234".

Tests should pin down both directions. For `parseAmount` I would assert 12.99 for "12,99 €", 1234.5 for "1.234,50" and for "$1,234.50", 1234.0 for "1,234", 1.234 for "1.234", 1234567.0 for "1.234.567", and null for "1.2.3" and for a date like "12.05.2024". For `parsePrice`, "1 234,50 €" and "1'234.50" should both give 1234.5, while "12,99 abc" stays null. For `parseCurrency`, "12.50 EUR" should split, and "12 pieces" should not.

@@ -1,8 +1,9 @@
 /*
- * Extensions that tidy user-entered text, parse prices, amounts and currency prefixes, and
- * validate names, emails, phone numbers, addresses, cities and postal codes, several of them by
- * country code. The functions are independent of each other. The price, number and amount parsers
- * log failures through FlxLog and return null or the input instead of throwing. The address checks
+ * Extensions that tidy user-entered text, parse prices, amounts and leading or trailing
+ * currencies, and validate names, emails, phone numbers, addresses, cities and postal codes,
+ * several of them by country code. The price, number and amount parsers share toDotDecimal, which
+ * knows both "1,234.50" and "1.234,50"; they log failures through FlxLog and return null or the
+ * input instead of throwing. The address checks
  * share one character pattern: letters, digits, whitespace and the marks ' . , # & - / ( ).
  */
 package com.pelvarel.mobileapp.core.common
@@ -10,6 +11,7 @@
 import com.pelvarel.mobileapp.core.common.logging.FlxLog
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import java.util.Currency
 import java.util.regex.Pattern
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -17,9 +19,54 @@
 
 /**
  * Used by parsePrice, which strips each symbol at most once, in list order, from the front, so
- * "$12.99" becomes "12.99".
+ * "$12.99" becomes "12.99". When no symbol stands in front, one is stripped from the end, so
+ * "12,99 €" becomes "12,99".
  */
 internal val currencySymbols = listOf("$", "€", "£")
+
+/**
+ * Abbreviations that parseCurrency accepts after an amount, besides currency signs and ISO codes.
+ */
+private val trailingCurrencyAbbreviations = setOf("kr", "zł", "Kč", "Ft", "lei")
+
+/**
+ * A currency sign with up to three letters in front, such as "€", "R$" or "US$".
+ */
+private val currencySignPattern = Regex("\\p{L}{0,3}\\p{Sc}")
+
+/**
+ * The ISO 4217 codes the platform knows, such as "EUR".
+ */
+private val isoCurrencyCodes: Set<String> by lazy {
+    Currency.getAvailableCurrencies().map { it.currencyCode }.toSet()
+}
+
+/**
+ * A space (plain, no-break or narrow no-break) or an apostrophe between groups of digits.
+ */
+private const val GROUPING_GAP = "[\\s\\u00A0\\u202F'’]"
+
+/**
+ * "1,234", "1,234,567" or "1,234.50". A first group starting with 0 is no group, so "0,125" is
+ * left to decimalCommaNumber.
+ */
+private val commaGroupedNumber = Regex("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")
+
+/**
+ * "12,99" or "1.234,50".
+ */
+private val decimalCommaNumber = Regex("[+-]?([1-9]\\d{0,2}(\\.\\d{3})+|\\d+),\\d+")
+
+/**
+ * "1.234.567". At least two dots are needed, since the one in "1.234" is a decimal point.
+ */
+private val dotGroupedNumber = Regex("[+-]?[1-9]\\d{0,2}(\\.\\d{3}){2,}")
+
+/**
+ * "1 234", "1 234,50" or "1'234.50".
+ */
+private val spaceGroupedNumber =
+    Regex("[+-]?[1-9]\\d{0,2}(${GROUPING_GAP}\\d{3})+([.,]\\d+)?")
 
 fun String.toTitleCase(): String {
     val builder = StringBuffer()
@@ -49,11 +96,49 @@
     if (isBlank()) ""
     else trim().split(Regex("\\s+")).joinToString(" ") { it.trim() }
 
+/**
+ * Rewrites a number that uses grouping marks or a decimal comma into the form toDouble reads:
+ * "1,234.50", "1.234,50" and "1 234,50" all become "1234.50". Gives null when the text has none
+ * of these forms.
+ *
+ * Two forms are ambiguous. A single comma before exactly three digits counts as grouping, so
+ * "1,234" becomes "1234". A single dot never does, so "1.234" gives null here and callers go on
+ * reading it as a plain decimal.
+ */
+private fun String.toDotDecimal(): String? = when {
+    commaGroupedNumber.matches(this) -> replace(",", "")
+    decimalCommaNumber.matches(this) -> replace(".", "").replace(',', '.')
+    dotGroupedNumber.matches(this) -> replace(".", "")
+    spaceGroupedNumber.matches(this) -> replace(Regex(GROUPING_GAP), "").replace(',', '.')
+    else -> null
+}
+
+/**
+ * Converts plain numbers as toDouble does and falls back to the forms of toDotDecimal. Throws
+ * NumberFormatException when neither fits.
+ */
+private fun String.toNumber(): Double =
+    toDoubleOrNull() ?: (trim().toDotDecimal() ?: this).toDouble()
+
+private fun String.stripCurrencySymbol(): String {
+    val trimmed = trim()
+    val withoutPrefix = currencySymbols
+        .fold(trimmed) { acc, symbol -> acc.removePrefix(symbol) }
+    // A symbol is expected on one side only, so "$12$" keeps its last "$" and fails to parse.
+    if (withoutPrefix != trimmed) return withoutPrefix.trim()
+
+    val suffix = currencySymbols.firstOrNull { trimmed.endsWith(it) } ?: return trimmed
+    return trimmed.removeSuffix(suffix).trim()
+}
+
+/**
+ * Reads "$12.99", "12,99 €", "£1,299.00" and "1 234,50 €"; text that is no price is logged and
+ * gives null.
+ */
 fun String.parsePrice(): Double? {
-    val cleaned = currencySymbols
-        .fold(this) { acc, symbol -> acc.removePrefix(symbol) }
+    val cleaned = stripCurrencySymbol()
     return try {
-        cleaned.toDouble()
+        cleaned.toNumber()
     } catch (e: NumberFormatException) {
         FlxLog.errorWithThrowable(tag = "StringExtensions", message = e.message, throwable = e)
         null
@@ -62,10 +147,11 @@
 
 fun String.normalizeNumber(): String {
     // Blank input returns the trimmed (empty) text; a parsable number comes back in Double form
-    // ("5" becomes "5.0"); unparsable text is logged and returned unchanged.
+    // ("5" becomes "5.0", "12,5" becomes "12.5" and "1 234" becomes "1234.0"); unparsable text is
+    // logged and returned unchanged.
     if (this.trim().isEmpty()) return this.trim()
     return try {
-        this.toDouble().toString()
+        this.toNumber().toString()
     } catch (e: Exception) {
         FlxLog.errorWithThrowable(tag = "StringExtensions", message = e.message, throwable = e)
         this
@@ -252,26 +338,58 @@
     if (this.isNullOrBlank()) return null
 
     val trimmed = trim()
-    // "US$ 12.50" gives currency "US$" and amount "12.50"; "12" gives an empty currency; text
-    // without a digit gives null.
+    // "US$ 12.50" gives currency "US$" and amount "12.50", and "12,50 €" gives "€" and "12,50";
+    // "12" gives an empty currency; text without a digit gives null. The amount keeps its written
+    // form, which parseAmount can read.
     val digitIndex = trimmed.indexOfFirst { it.isDigit() }
 
     if (digitIndex == -1) return null  // No digit found
 
-    if (digitIndex == 0) return CurrencyParseResult("", trimmed) // No currency prefix
+    if (digitIndex == 0) return splitTrailingCurrency(trimmed) // No currency prefix
 
     val currency = trimmed.take(digitIndex).trimEnd()
     val amount = trimmed.substring(digitIndex)
     return CurrencyParseResult(currency, amount)
 }
 
+/**
+ * Splits a text that starts with a digit after its last digit. What follows becomes the currency
+ * only when it looks like one, so "12.50 EUR" gives "EUR" and "12.50", while "12 pieces" gives an
+ * empty currency and the whole text.
+ */
+private fun splitTrailingCurrency(text: String): CurrencyParseResult {
+    val amountEnd = text.indexOfLast { it.isDigit() } + 1
+    val suffix = text.substring(amountEnd).trim()
+
+    return if (suffix.isCurrencyMark()) {
+        CurrencyParseResult(suffix, text.take(amountEnd))
+    } else {
+        CurrencyParseResult("", text)
+    }
+}
+
+/**
+ * True for a currency sign ("€", "US$"), an ISO code ("EUR") or a known abbreviation ("kr").
+ */
+private fun String.isCurrencyMark(): Boolean =
+    currencySignPattern.matches(this) ||
+            this in trailingCurrencyAbbreviations ||
+            this in isoCurrencyCodes
+
+/**
+ * Reads the amount out of a text and ignores letters, signs and spaces around the digits, so
+ * "$1,234.50" and "1.234,50 €" both give 1234.5, and "12,99 €" gives 12.99.
+ */
 fun String.parseAmount(): Double? {
 
     return try {
-        // Everything but digits and dots is stripped, so "$1,234.50" becomes "1234.50"; "1.2.3"
-        // fails the regex and gives null.
-        val cleanInput = this.replace(Regex("[^0-9.]"), "")
-            .trim() // remove whitespaces
+        // Everything but digits, dots and commas is stripped. A comma at either end belongs to
+        // the surrounding text, as in "Total, 12.50", and is dropped too.
+        val marks = this.replace(Regex("[^0-9.,]"), "")
+            .trim(',')
+        // In any other form the commas carry no meaning and are removed, so "1,23,456.50" becomes
+        // "123456.50"; "1.2.3" fails the regex and gives null.
+        val cleanInput = marks.toDotDecimal() ?: marks.replace(",", "")
         if (cleanInput.matches(Regex("^-?\\d*\\.?\\d+\$"))) {
             cleanInput.toDoubleOrNull() ?: 0.0
         } else {
